A page that needs several environment values has to post one getEnv message per value, because the message accepts only a single "key". Startup code that wants, say, the model and the network state crosses the bridge once for each.

Let a getEnv message carry a "keys" list instead and answer it with one JSON object text holding every value. A list item is a key, or an object with "key", an optional "name" for url lookups and an optional "as" to rename the value in the reply. One bad item must not spoil the rest. Messages with "key" must keep today's plain text replies.

The getEnv branch of handleMessage takes the message arguments and hands them to getEnvValue, which reads one string under "key" and works out one value. The reply is that value as bare text. Nothing in this path can hold a second value, so a page that wants three of them posts three messages and assembles the answers itself.

That is an awkward shape for what these lookups are. They are small facts about the device, the app and the account, and a page tends to want several together before it draws anything. Each one costs a message to build, a parse on this side and a reply to handle. The values do not depend on one another, so nothing in the lookups themselves asks for separate trips.

A page that tries a list today gets nothing useful. With arguments {"keys":["model","network"]}, getString finds no "key" and throws, the Throwable catch in getEnvValue takes it, and the reply is an empty string. That is handy for compatibility: a list without a "key" has no meaningful answer at present, so giving it one takes nothing from a page that works.

The order of precedence follows from that. If "key" is present at all, the message stays on the single path, even when a list sits beside it, and the reply is the same plain text as now. Only when "key" is absent and "keys" really is an array does the new path run. If "keys" is a string or a number, optJSONArray gives null and the message falls through to getEnvValue, which answers with an empty string as it does now.

For the work itself I want to reuse getEnvValue rather than write a second chain of comparisons. It already reads everything from a JSONObject, so a list item only has to be turned into such an object. A plain string becomes an object with that string under "key", and an item that is already an object can be passed as it stands. Any key the single form learns later then works in a list without further thought.

Reuse also gives isolation between items. getEnvValue catches Throwable itself, so a lookup that fails prints its trace and returns whatever result it holds, and the loop moves on. Had I put one try around the whole loop, a single failure would cost the page all of its values, which is worse than the separate messages it sends today.

The reply could be an array in request order or an object. I prefer the object, because a page reads reply.network more safely than reply[1], and adding an item in the middle of the list does not shift the others. The cost is that two items can want the same name. That is a real case here: the "url" key takes a "name", so a page may well ask for two urls in one list, and both would land under "url".

The optional "as" settles that. An item such as {"key":"url","name":"help","as":"helpUrl"} puts its value under helpUrl, and another url item can choose a different label. Without "as", or with an empty one, the label is the key exactly as the page wrote it, so "Model" comes back as "Model" even though the lookup ignores case. If two items still share a label, the later one wins, which is simply how putting into a JSONObject behaves.

Null needs care. At the end of handleMessage, both null and the literal text "null" become an empty string. In a list that rule has to apply to each value, since the whole reply is an object text and the final check would never see a null inside it. Worse, putting a Java null into a JSONObject removes the name instead of storing it, so the page would find a hole. I therefore move the rule into a small helper, emptyIfNull, and use it in both places, so the two forms cannot drift apart.

Some items cannot be answered or even named: a number, a JSON null, an empty string, an object with neither "key" nor "as". They have no label to go under, so they are left out of the reply and the others are answered as usual. An unknown key is different, since it does have a label. It gets an empty string, just as the single form answers it. An object with "as" but no "key" likewise gets an empty string under its label, because the getString call throws and is caught.

Worked through with a device whose model is "Test Phone": arguments {"key":"model"} give Test+Phone now and afterwards, because the model is still URL-encoded and the single path is unchanged. Arguments {"keys":["model","battery",42]} give an empty string now. Afterwards they give an object with "model" set to "Test+Phone" and "battery" set to an empty string, and the 42 leaves no trace. An empty list gives {}, which a page can parse without a special case.

The argument names "key" and "name" are read as literals today. With "key" needed in the dispatch, in the wrapping of plain items and in the label, and two further names arriving, I would rather keep all four as constants with a short description next to them. Their text does not change, so pages see no difference, and someone wondering what a getEnv message may contain has one spot to read. The summary at the top of the class deserves a sentence about the list form too.

I considered a general batch message that wraps any set of messages, and decided against it. The comment by the dispatch says only getEnv produces a reply, so the others would contribute nothing to a combined answer, and running side effects in bulk raises ordering questions nobody needs answered for this. The public methods stay as they are as well: the web view constructs the bridge, sets its enabled flag, calls notifyHostAction and evaluates script through it, and none of those signatures move.

Tests should pin down the single form first: a known key, an unknown key, and a message carrying both "key" and "keys", which must still answer in plain text. For the list they should check plain and object items together, two url items with different "as" labels, a skipped malformed item between two good ones, and a lookup whose event returns null, which must appear as an empty string and not be missing. It is best to parse the reply and compare its fields, since the order and escaping of the JSON text are not something a page should depend on.

@@ -1,7 +1,9 @@
 /*
  * Routes each JSON message a page posts through handleMessage to one of several handlers. These
  * cover environment lookups, JsActionHandler calls, cross-domain request channels and captcha data
- * forwarded as an event. The channels are kept in a SparseArray keyed by ids the page chooses. The
+ * forwarded as an event. An environment message may ask for one value or for a list of them, and a
+ * list is answered with a single JSON object. The channels are kept in a SparseArray keyed by ids
+ * the page chooses. The
  * constructor builds a JsActionHandler and three action objects sharing one JsHandler, and
  * registers the actions as JavaScript interfaces. setEnabled hands one flag to all of them;
  * evaluateJs runs script in the page on the main thread.
@@ -28,6 +30,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,23 @@
  *
  */
 public final class JsBridge implements JsMessageHandler {
+
+    /**
+     * getEnv argument naming the one value to look up; also used inside an item of ENV_KEYS.
+     */
+    private static final String ENV_KEY = "key";
+    /**
+     * getEnv argument listing several lookups. It is read only when ENV_KEY is absent.
+     */
+    private static final String ENV_KEYS = "keys";
+    /**
+     * Names the wanted url when the key is "url"; other keys ignore it.
+     */
+    private static final String ENV_NAME = "name";
+    /**
+     * Optional in an item of ENV_KEYS: the name its value gets in the reply, instead of the key.
+     */
+    private static final String ENV_AS = "as";
 
     private WebView webView;
     private com.nearme.webplus.event.EventHandler eventManager;
@@ -116,7 +136,10 @@
                 // likewise yields an empty reply.
                 if ("getEnv".equals(method)) {
                     final JSONObject args = request.getArgs();
-                    result = getEnvValue(args);
+                    // The list counts only when there is no single key, so a message that names
+                    // one keeps its plain text reply.
+                    final JSONArray keys = args.has(ENV_KEY) ? null : args.optJSONArray(ENV_KEYS);
+                    result = keys != null ? getEnvValues(keys) : getEnvValue(args);
                 } else if ("jump2EarnBeanActivity".equals(method)) {
                     this.actionHandler.jumpToEarnScore();
                 } else if ("setExchangeGiftResult".equals(method)) {
@@ -154,12 +177,19 @@
             }
         }
 
-        // Both a null result and the literal text "null" are mapped to an empty string, so the
-        // page never sees a null reply.
-        if ("null".equals(result) || result == null) {
+        // The page never sees a null reply.
+        return emptyIfNull(result);
+    }
+
+    /**
+     * Maps both null and the literal text "null" to an empty string. A plain reply and each value
+     * inside a list reply go through here, so the two forms agree on what a missing value is.
+     */
+    private static String emptyIfNull(String value) {
+        if ("null".equals(value) || value == null) {
             return "";
         }
-        return result;
+        return value;
     }
 
     /**
@@ -187,12 +217,68 @@
         this.eventManager.unsubscribeAll();
     }
 
+    /**
+     * Answers several lookups at once, as the text of a JSON object with one entry per label.
+     * ["model", {"key": "url", "name": "help", "as": "helpUrl"}] is answered with an object holding
+     * "model" and "helpUrl". When two items share a label, the later one wins.
+     *
+     * @param items the lookups, each a key or an object with the same arguments as a single lookup
+     */
+    private String getEnvValues(JSONArray items) {
+        JSONObject reply = new JSONObject();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject lookup = toEnvLookup(items.opt(i));
+                String label = getEnvLabel(lookup);
+                // Without a label there is nowhere to put a value, so the item is left out and
+                // the others are still answered.
+                if (!TextUtils.isEmpty(label)) {
+                    // Putting a null would drop the label from the reply, hence the mapping.
+                    reply.put(label, emptyIfNull(getEnvValue(lookup)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Brings a list item into the form getEnvValue reads. Anything but a string or an object
+     * becomes an empty lookup, which has no label.
+     */
+    private JSONObject toEnvLookup(Object item) throws JSONException {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        JSONObject lookup = new JSONObject();
+        if (item instanceof String) {
+            lookup.put(ENV_KEY, item);
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the name a value gets in the reply: the "as" text when there is one, otherwise the
+     * key just as the page wrote it, or an empty string when the item has neither.
+     */
+    private String getEnvLabel(JSONObject lookup) {
+        String label = lookup.isNull(ENV_AS) ? "" : lookup.optString(ENV_AS);
+        if (TextUtils.isEmpty(label) && !lookup.isNull(ENV_KEY)) {
+            label = lookup.optString(ENV_KEY);
+        }
+        return label;
+    }
+
+    /**
+     * Looks up one value. Failures are caught here, so one bad lookup does not end a list.
+     */
     private String getEnvValue(JSONObject args) {
         String result = "";
         try {
             // getString throws for a missing key, and the catch below then returns an empty
             // string; unknown keys also return empty.
-            String key = args.getString("key");
+            String key = args.getString(ENV_KEY);
             if ("model".equalsIgnoreCase(key)) {
                 // The model name is URL-encoded as UTF-8, so a space becomes "+".
                 result = URLEncoder.encode(Build.MODEL, "UTF-8");
@@ -209,7 +295,7 @@
                 result = this.actionHandler.isLoggedIn();
             } else if ("url".equalsIgnoreCase(key)) {
                 // A missing "name" stays null and is then left out of the event JSON.
-                String urlName = args.optString("name", null);
+                String urlName = args.optString(ENV_NAME, null);
                 result = WebPlusUtils.sendEventWithParams(jsCallback, "tool_baseurl", null, urlName, null, null, null, enabled);
             }
         } catch (Throwable e) {
